Location updates in GPSUtil do not behave consistently across the app's lifecycle. If the script side switches updates off and the app then returns from the background, updates quietly start again. If it changes the interval while the app is paused, updates restart in the background. An interval requested before start-up is dropped in favour of three seconds. Starting up a second time leaves the old client running. Pausing or resuming before start-up crashes. The requested interval and the foreground/background state should both be respected at all times, without redundant restarts.

Today two independent callers drive the AMap client. AppActivity calls init, pause, resume and destroy to follow its own lifecycle. Utils forwards a script argument to setInterval. Each of these methods talks to the client directly: pause calls stopLocation, resume calls startLocation, and setInterval either stops or rebuilds the options and starts. None of them records what the other side asked for. The client ends up in whatever state the most recent call left it in.

That causes a few concrete inconsistencies. Suppose the script calls setInterval(0) to switch location off. The next resume() from the activity unconditionally calls startLocation, and updates come back with the previously applied option. Going the other way, while the activity is paused, setInterval(5) runs initLocation(5) and startLocation, so the device keeps locating in the background until the next pause. Neither caller did anything wrong. The helper just does not merge their wishes.

init has two gaps of its own. It always calls initLocation(3). If setInterval ran earlier, it found mLocationClient null, logged "setInterval failed" and returned 1, and that value is lost. And init overwrites mLocationClient with a fresh AMapLocationClient without stopping or destroying the one already there. If the activity is created a second time, the old client keeps running with its own listener. That listener also writes into mLocationString, so two clients race each other.

The fix I want is to keep the desired state in the class and derive the client's state from it in one place. Two pieces of input state are needed. The first is mInterval, the interval the script last asked for, kept even before init, with zero meaning off. The second is mPaused, which the activity sets and clears. Two pieces of bookkeeping describe the client: mRunning says whether startLocation is in effect, and mAppliedInterval says which interval the shared mOption was last applied with. A single private applyState compares these and does the minimum. It stops the client if updates are not wanted and it is running. It rebuilds the options if the interval differs from the one applied. It starts the client if it is not running or the options just changed.

I considered the smaller change of checking a paused flag inside resume and setInterval and leaving the rest alone. That still scatters the decision across three methods and fixes neither the deferred interval nor the doubled client. The single-function approach keeps each public method down to "record what the caller wants, then apply". It also makes the rule easy to state: updates run exactly when the activity is in the foreground and the requested interval is positive.

The public signatures do not change. Every existing call site keeps compiling, and setInterval still returns 1 in every case. Its meaning is preserved: zero or negative turns updates off, positive sets the period in seconds and starts them if the activity is not paused. Negative values are stored as 0 so the off state is a single value. The "setInterval failed" log before init no longer fits, because nothing fails any more. The value is remembered, and the message now says the value is kept until init.

init becomes: release any previous client, clear mPaused, build the client and listener, call applyState, then publish the last known location as before. mInterval defaults to 3, so a plain start still uses a 3000 millisecond interval. The cached fix is still published even when the requested interval is zero, which matches the current intent that getLocationString returns data as soon as possible. Clearing mPaused in init matters because the activity is being created and is about to be in the foreground. A pause left over from a previous instance should not block the new one.

releaseClient is the shared teardown. If a client exists, it stops it when running, calls onDestroy, sets the field to null, and resets mRunning and mAppliedInterval. The reset of mAppliedInterval to 0 is important. The next client must receive the options through setLocationOption even if the interval value itself has not changed, so "already applied" must be forgotten. destroy now just calls releaseClient. After destroy, setInterval no longer touches a destroyed client. Because the field is null again, it falls into the remember-until-init branch.

pause and resume only flip mPaused and call applyState. Because applyState returns early when mLocationClient is null, calling them before init is now harmless instead of throwing. The pause state is still recorded, but the next init clears it. The javadoc that says init must run before pause, resume and destroy becomes false, so I replace it with a description of the new rule. The class header comment also says init applies the options "with a 3-second interval". That needs to become "the requested interval, 3 seconds unless changed".

One behaviour change is deliberate: setInterval with the interval that is already applied, while running, now does nothing. Today it rewrites the same options and calls startLocation again. Since mOption is shared and initLocation sets the same values every time, rebuilding gains nothing. The only effect is an extra restart of the SDK's request cycle. When the interval does change while running, I keep today's sequence of initLocation followed by startLocation rather than inserting a stop, so the SDK sees the same calls it sees now.

Two worked examples show the difference. First: init, then setInterval(0), then pause and resume. Under the present lines, resume calls startLocation and updates continue at 3000 ms. Under the new lines, resume sets mPaused false, and applyState sees mInterval 0, so updates are not wanted. mRunning is already false, so nothing happens and the client stays stopped. A later setInterval(3) finds mAppliedInterval still 3, so it skips initLocation and just starts.

Second: setInterval(10) arrives before init. Under the present lines, it logs "setInterval failed" and init later applies interv 3, giving 3000 ms. Under the new lines, mInterval becomes 10. In init, mAppliedInterval is 0 after releaseClient, so applyState calls initLocation(10), which sets 10000 ms, and then starts. The same applies to setInterval(5) during a pause: nothing starts. On resume, the differing applied interval triggers initLocation(5) and a start.

Some edge cases are worth checking by hand. pause twice, then resume once, leaves updates running, because mPaused is a flag, not a counter. That matches the activity's paired lifecycle calls. destroy followed by init builds a fresh client with the remembered interval. mLocationString is untouched by any of this, so a stopped client keeps the last fix readable, as it is today. onReceiveLocation and the JSON format do not change.

A test should pin down the combined rule with a fake or instrumented client. After setInterval(0) and resume, no start should be issued. After pause and setInterval(5), there should be no start until resume. A pre-init setInterval(10) should lead init to apply 10000 ms. A second init should call onDestroy on the first client. pause or resume before init should not throw. Repeating setInterval with the same value while running should issue no new start.

@@ -1,8 +1,11 @@
 /*
  * Wraps the AMap location client in static state so the rest of the app can start, tune, pause and
- * stop location updates and read the latest fix as a JSON string. init must run first: it builds
- * the client from the application context, applies the shared options with a 3-second interval,
- * starts updates and publishes any last known location. Each client callback goes through
+ * stop location updates and read the latest fix as a JSON string. init builds the client from the
+ * application context (releasing any previous one), applies the shared options with the requested
+ * interval (3 seconds unless setInterval asked for another, even before init), starts updates and
+ * publishes any last known location. Updates run only while the app is not paused and the
+ * requested interval is positive; every public call re-derives the client state from those two
+ * wishes, so the activity lifecycle and setInterval cannot undo each other. Each client callback goes through
  * onReceiveLocation, which overwrites mLocationString. The remaining methods query provider state
  * or open system settings pages and return small integer codes.
  */
@@ -33,8 +36,30 @@
      * client.
      */
     private static AMapLocationClientOption mOption = new AMapLocationClientOption();
+    /**
+     * Interval in seconds last requested through setInterval, remembered even before init; zero
+     * means location updates are switched off.
+     */
+    private static int mInterval = 3;
+    /**
+     * True between pause and resume, i.e. while the hosting activity is in the background.
+     */
+    private static boolean mPaused = false;
+    /**
+     * True while startLocation is in effect on the current client.
+     */
+    private static boolean mRunning = false;
+    /**
+     * Interval the shared options were last applied to the current client with; zero when the
+     * client has not received options yet.
+     */
+    private static int mAppliedInterval = 0;
 
     public static void init() {
+        // A repeated init (e.g. a recreated activity) must not leave the previous client running
+        // with its own listener next to the new one.
+        releaseClient();
+        mPaused = false;
         Context gpscontext = PYJApplication.getgPYJApplication().getApplicationContext();
         mLocationClient = new AMapLocationClient(gpscontext);
         //声明定位回调监听器
@@ -46,11 +71,8 @@
         };
         mLocationClient.setLocationListener(mLocationListener);
 
-        //初始化定位参数
-        initLocation(3);
-
-        //启动定位
-        mLocationClient.startLocation();
+        //初始化定位参数并启动定位 (with the remembered interval, unless it is switched off)
+        applyState();
 
         //init for first time
         AMapLocation loc = mLocationClient.getLastKnownLocation();
@@ -62,20 +84,17 @@
 
     // 定位间隔
     public static int setInterval(int interv) {
-        // The interval is in seconds: zero or less stops updates, anything positive rebuilds the
-        // options and restarts. The result is 1 in every case, including when init has not run.
+        // The interval is in seconds: zero or less switches updates off, anything positive sets
+        // the period and switches them on unless the app is paused. Before init the value is
+        // only remembered and init applies it. The result is 1 in every case.
         Log.i(TAG, "gps interv changed:" + interv);
+        mInterval = interv > 0 ? interv : 0;
         if (mLocationClient == null) {
-            Log.i(TAG, "setInterval failed");
+            Log.i(TAG, "setInterval kept until init:" + mInterval);
             return 1;
         }
 
-        if (interv <= 0) {
-            mLocationClient.stopLocation();
-        } else {
-            initLocation(interv);
-            mLocationClient.startLocation();
-        }
+        applyState();
 
         return 1;
     }
@@ -136,18 +155,38 @@
     }
 
     /**
-     * pause, resume and destroy call the client directly, so init must have run before them.
+     * pause and resume only record whether the app is in the background and then re-derive the
+     * client state; before init they change nothing on a client. resume does not restart updates
+     * that setInterval switched off.
      */
     public static void pause() {
-        mLocationClient.stopLocation();
+        mPaused = true;
+        applyState();
     }
 
     public static void resume() {
-        mLocationClient.startLocation();
-    }
-
+        mPaused = false;
+        applyState();
+    }
+
+    /**
+     * Stops and destroys the client; a later setInterval is remembered until the next init.
+     */
     public static void destroy() {
+        releaseClient();
+    }
+
+    private static void releaseClient() {
+        if (mLocationClient == null)
+            return;
+
+        if (mRunning)
+            mLocationClient.stopLocation();
         mLocationClient.onDestroy();
+        mLocationClient = null;
+        mRunning = false;
+        // A new client has to receive the options again even if the interval is unchanged.
+        mAppliedInterval = 0;
     }
 
     /**
@@ -178,6 +217,36 @@
         mLocationClient.setLocationOption(mOption);
     }
 
+    /**
+     * Brings the client in line with the requested interval and the paused flag: stops it when
+     * updates are not wanted, reapplies the options only when the interval differs from the one
+     * applied, and starts it when it is not running or its options just changed.
+     */
+    private static void applyState() {
+        if (mLocationClient == null)
+            return;
+
+        boolean wanted = !mPaused && mInterval > 0;
+        if (!wanted) {
+            if (mRunning) {
+                mLocationClient.stopLocation();
+                mRunning = false;
+            }
+            return;
+        }
+
+        boolean optionsChanged = mAppliedInterval != mInterval;
+        if (optionsChanged) {
+            initLocation(mInterval);
+            mAppliedInterval = mInterval;
+        }
+
+        if (!mRunning || optionsChanged) {
+            mLocationClient.startLocation();
+            mRunning = true;
+        }
+    }
+
     private static void onReceiveLocation(AMapLocation aLocation) {
         //获取纬度
         double latitude = aLocation.getLatitude();
